The exercise countdown can move on when it should not. Pressing Continue while the countdown is already running starts a second one beside it, so the end of the step can whistle, speak and load the next screen twice. Pausing in the last instant does not hold either: the step still finishes. And if the pause lands before the first tick, Continue ends the exercise at once instead of running it. There should only ever be one effective countdown, a paused or abandoned one must never finish the step, and Continue must always resume from the time really left.

The screen counts down with a timer whose length comes from duration, and Continue builds another timer from timeRemaining. Neither timer is kept anywhere. The only control over them is the pair of flags isPaused and isCanceled, which each timer reads inside onTick and answers by calling cancel() on itself. That works as long as a tick always falls between raising a flag and whatever happens next, and the trouble comes from the cases where it does not.

The plainest case is Continue pressed while nothing is paused. The listener clears both flags, which are already clear, and starts a new timer. The first timer sees nothing wrong on its next tick and carries on. Take a 20 second step with 12000 ms left: from that press there are two timers, both writing the text, the bar and timeRemaining, and both reaching onCountdownFinish at nearly the same moment. The whistle, the spoken cue and the load of P12 then happen twice. Pause followed by Continue within one 100 ms interval gives the same result, because the flag is up and down again before the old timer looks at it.

The second case is the end of the countdown. onFinish calls onCountdownFinish without looking at either flag. If the last tick comes with 60 ms left and the user pauses just after it, no further tick is likely before the timer ends, so the step whistles and moves to P12 although it is paused. The same gap applies to isCanceled: a timer abandoned in its last interval can still load P12 over whichever screen was chosen instead, or try to do so from a fragment that is already on its way out.

The third case is the start. timeRemaining is 0 until a tick stores something in it. Should a pause arrive before that first tick, Continue builds a timer of 0 ms, which ends practically at once and skips the whole exercise. The window is small, but the value is simply wrong: at that point the full duration is left. For a 20 second step I want 20000 there, so I store duration * 1000 in timeRemaining before the first timer starts.

For the overlap I need a way to tell the current timer from an older one, and the flags cannot do it because they are shared by every timer. So I keep the last timer started in a field, activeTimer, and each timer compares itself with it. In the 12000 ms example the press on Continue makes the new timer the active one. The old one fails the comparison on its next tick and cancels itself, or, if it ends before that, its onFinish does nothing. Only one timer can then reach onCountdownFinish.

I considered calling cancel() on the held timer from Continue instead. It would stop the old timer slightly sooner, but the existing rule here is that a timer cancels itself when it finds it should no longer run, and the comparison extends that rule rather than adding a second one. It also does not depend on how the helper CountDownTimer treats an ending that is already queued when it is cancelled, which I would otherwise have to check. Disabling the Continue button while the countdown runs is another option, but it leaves the quick pause and continue and the last-interval problem untouched.

The two anonymous timers hold the same tick logic, and putting the comparison in both would invite them to drift apart. I therefore make a single method, startCountdown, that builds a timer from timeRemaining, and use it both when the view is created and from Continue. The seconds text, the percentage and the 100 ms interval stay as they are. The method assigns activeTimer before calling start(), because a zero-length timer may well end inside start() and must already be recognised as the active one by then.

Guarding onFinish has one consequence worth thinking through: a paused countdown that runs out must still be resumable. It is, because timeRemaining keeps the value of its last unpaused tick. In the 60 ms example the step now stays put, and Continue starts a 60 ms timer that finishes normally. Pressing Continue during a running countdown restarts from the last tick, so it can give back a fraction of one interval, which nobody will notice in a display of whole seconds.

Several comments stop being true and have to follow: the description at the top that says no timer reference is held, the one on timeRemaining that gives 0 before the first tick, the explanation in Continue, and the one on onCountdownFinish that speaks of either timer.

A test should pin down four things. Continue during a running countdown leads to exactly one load of P12. A pause after the last tick leads to none until Continue is pressed. A pause before the first tick followed by Continue runs the full duration. And an undisturbed countdown still ends once, with the same text and progress on the way.

@@ -1,9 +1,10 @@
 /*
  * Drives one timed step of an exercise sequence, showing item 11 from the static fields of WEnt07
  * with its animation and a countdown of WEnt07.timeSerie seconds. When the countdown ends, or when
- * Next is pressed, a new P12 replaces this fragment, and Previous puts a new P11 in. Pausing never
- * holds a timer reference. The shared flags isPaused and isCanceled make any running timer cancel
- * itself on its next tick, and timeRemaining lets Continue start a new timer from the last tick.
+ * Next is pressed, a new P12 replaces this fragment, and Previous puts a new P11 in. Only the timer
+ * held in activeTimer counts: one that was replaced, or that finds isPaused or isCanceled set,
+ * cancels itself on its next tick and does nothing if it ends before that. timeRemaining lets
+ * Continue start a new timer from the last tick.
  * The "voz" and "pito" preferences, both on by default, control the spoken cues and the final
  * whistle.
  */
@@ -61,10 +62,14 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * The remaining milliseconds saved on each unpaused tick; it is 0 before the first such tick,
-     * and Continue starts its new timer from it.
+     * The remaining milliseconds: the full duration when the countdown is first started, then the
+     * value saved on each unpaused tick. Continue starts its new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update the screen or finish the step.
+     */
+    private CountDownTimer activeTimer;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -121,32 +126,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is built from timeRemaining because the previous one cancelled
-                // itself once it saw the pause flag.
+                // A new timer takes over from timeRemaining; the previous one, if it is still
+                // running, is no longer the active one and cancels itself.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Reiniciar el estado de cancelación
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated: 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with 20 seconds the divisor is 200, so 20000 ms gives
-                            // 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is created further down in onCreateView, but click handlers only run
                 // after that.
@@ -222,15 +207,24 @@
 
 
         // Iniciar la cuenta regresiva
-        long millisInFuture = duration * 1000; // milliseconds
-        // The initial countdown: 20 seconds becomes 20000 ms, with a tick interval of 100.
-        new CountDownTimer(millisInFuture, 100) {
+        // Set before the first tick, so that an early pause still resumes the full duration.
+        timeRemaining = duration * 1000; // milliseconds
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds and makes it the active one.
+     */
+    private void startCountdown() {
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The same tick logic as in Continue: refresh the text, the bar and the saved time
-                // while running, otherwise cancel.
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    // Whole seconds left, truncated: 4999 ms shows 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left: with 20 seconds, 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -241,11 +235,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // The timer can end before another tick has had the chance to see the flags.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     @Override
@@ -271,7 +267,7 @@
     }
 
     /**
-     * Reached from onFinish of either timer: it empties the bar, whistles if "pito" is on, speaks
+     * Reached when the active timer runs out: it empties the bar, whistles if "pito" is on, speaks
      * the next item if "voz" is on, then loads P12.
      */
     private void onCountdownFinish() {
